When the server successfully returns a page with no rows, the followed-users list tells the user nothing. Someone who follows nobody gets a blank screen, and someone who scrolls to the end of a long list just sees it stop. Show the existing empty view when the first page has no rows, and a short "no more" message when a scrolled list runs out. Short lists that fit the screen should stay quiet.

A reply can succeed and still carry no rows, and neither reply branch tells the user about that. Under tag 15147104, `ly_no_news` is set to `View.GONE` as soon as `success` is true, before `resultList` has been parsed, so the empty view can never appear for a successful but empty first page. Under tag 15147105, a null or empty `resultList` only sets `no` to 0, which ends paging silently.

For the first page I want to decide the visibility after `myGzObj` exists, using the same null-or-size-0 test that the next-page branch already applies. I still let the code below build the manager and adapter for an empty page, because that is what replaces rows already shown when a refresh returns nothing. An early return would leave the old rows in place beneath the empty view. An empty first page should also set `no` to 0, since there is nothing to page through. I assign `no` in both directions there: if an older empty reply arrives late and is followed by a page-1 reply with rows, paging must be allowed again. This makes the comment on `no` untrue, because it names only an empty next page as the cause of 0 and only `onRefresh` as the reset, so it has to change too.

For the end of the list, a plain toast on every empty next page would be too noisy. A list that fits on the screen is already at its bottom, so the scroll listener probably asks for page 2 right after the first layout, and the user would see a message without having scrolled. Checking `rvGz!!.canScrollVertically(-1)` avoids this, because it is true only when the list has moved away from its top. Since `no` is 0 by then, the message should not repeat while the user stays at the bottom. If the user has gone back to the top before the reply arrives, the message is skipped, which I accept because they are no longer looking at the end. I use `Toasty.show`, which this class already uses for server messages.

Take a first page whose `resultList` is empty. At present the empty view is hidden, the adapter has no rows and `no` keeps its value, normally 1. With the change the empty view is visible and `no` is 0. Now take a user with 20 followed accounts who scrolls down until page 3 comes back empty. At present `no` becomes 0 and nothing is shown; with the change `no` still becomes 0 and "没有更多了" appears.

A test should pin down four cases: an empty or null first page shows `ly_no_news`, a first page with rows hides it and leaves `no` at 1, an empty next page shows the message on a scrolled list, and the same reply shows nothing on a list still at its top.

@@ -46,8 +46,8 @@
      */
     private var page = 1
     /**
-     * Paging switch: at 1 the scroll listener may ask for more, and it becomes 0 once a next page
-     * comes back empty; only onRefresh sets it back to 1.
+     * Paging switch: at 1 the scroll listener may ask for more, and it becomes 0 once any page,
+     * first or next, comes back empty; onRefresh and a page-1 reply with rows set it back to 1.
      */
     private var no = 1
     /**
@@ -103,11 +103,17 @@
             15147104 -> {
                 val myGzListResponse = Gson().fromJson(json, MyGzBean.MyGzListResponse::class.java)
                 if (myGzListResponse.success) {
-                    ly_no_news!!.visibility = View.GONE
                     // obj is serialized back to JSON and parsed as MyGzObj to get a typed
                     // resultList.
                     val temp = Gson().toJson(myGzListResponse.obj)
                     val myGzObj = Gson().fromJson(temp, MyGzBean.MyGzObj::class.java)
+                    // A successful reply can still hold no rows, when the user follows nobody; the
+                    // empty view then stands in for the blank list.
+                    val noRows = myGzObj.resultList == null || myGzObj.resultList.size == 0
+                    ly_no_news!!.visibility = if (noRows) View.VISIBLE else View.GONE
+                    // Without a first page there is no next page to ask for. Rows switch paging on
+                    // again, in case an older empty reply had switched it off.
+                    no = if (noRows) 0 else 1
                     // Each page-1 success makes a new one-column manager and adapter, replacing
                     // any rows already shown, so a refresh starts again from its 10 rows.
                     myGzManager = GridLayoutManager(context, 1)
@@ -164,8 +170,13 @@
                     loading = false
                     myGzAdapter!!.addAllData(myGzObj.resultList)
                     // A null or empty page ends paging: with no at 0 the listener sends nothing
-                    // more until onRefresh.
-                    if (myGzObj.resultList == null || myGzObj.resultList.size == 0) no = 0
+                    // more until the list is loaded again from page 1.
+                    if (myGzObj.resultList == null || myGzObj.resultList.size == 0) {
+                        no = 0
+                        // Only a list scrolled away from its top gets the hint; a short list that
+                        // fits the screen is at its bottom without the user having scrolled.
+                        if (rvGz!!.canScrollVertically(-1)) Toasty.show("没有更多了")
+                    }
                 } else {
                     // A failed page load steps page back; the empty view is shown only when no rows
                     // are loaded.
